The recovery-code sender handles the same few ideas in several slightly different ways. "Is this timestamp still inside a window?" is written out twice, once for the resend delay and once for code expiry, each with its own inline clock arithmetic. Storing a code and clearing it both set the code and its creation time by hand. The send thread juggles two booleans, and the completion handler tests the same flag twice. I'd like this logic stated once so the resend and expiry rules cannot drift apart. Callback order, timings and results must stay exactly as they are.

The class has two time-window rules. In `requestCode` it subtracts the last send time from the current time and checks that `elapsed >= 0 && elapsed < RESEND_INTERVAL`, then starts the countdown with `RESEND_INTERVAL - elapsed`. In `getCode` it computes `age` the same way against the creation time and checks `age >= 0 && age < CODE_VALID_TIME`. The two conditions are the same rule with a different window. Both treat a negative difference, which happens when the clock has moved back, as outside the window. That is easy to lose if someone later edits one copy and not the other.

I plan to pull this into one private static helper that takes a timestamp and a window length. It returns the time left in the window, or zero when the timestamp is in the future or the window has run out. A remaining time fits both callers better than a boolean. `requestCode` needs exactly that number to start the timer, and `getCode` only needs to know whether it is positive. For an elapsed value in the half-open range from zero up to the window, `window - elapsed` is always strictly positive. So "greater than zero" matches the old condition exactly, including the boundary where elapsed equals the window.

Here are two examples for the resend check. If the last send was 20000 ms ago, the old code sees elapsed 20000, which is inside the 60000 window, and calls `startTimer(40000)`. The helper returns 40000, which is positive, so the new code calls `startTimer(40000)` too. If the clock went back and elapsed is -5000, the old code skips the first branch and either sends or calls `onDone` depending on `send`. The helper returns 0 and the same else branches run. For expiry, a code created exactly 600000 ms ago fails `age < CODE_VALID_TIME` in the old code and yields "". The helper returns 0 and the new code also yields "". A code created 1 ms ago returns the stored code in both versions.

The second duplication is in how the code is stored. After a successful send, the completion handler takes the preferences instance and sets the verify code and its creation time. `clearCode` sets the same two fields to "" and 0L, fetching the singleton twice along the way. Writing a code and clearing one are the same operation with different values. One private helper that writes both fields keeps the pair together, so nobody updates the code without its timestamp. `clearCode` becomes a single call with "" and 0L, and it stays public with the same signature, which the activity and the test both rely on.

The third awkwardness is the send thread. It declares a mutable `sent`, fills it in a try/catch, copies it into a final `result` so the lambda can capture it, and then posts a handler that checks `if (result)` once before `onToggle` and again after it. I'll move the try/catch into a small method that returns true when `send` completes and false on any exception. That keeps today's behaviour of swallowing every failure. The thread body then reduces to computing one final flag and posting a call to a method that finishes the send.

That finishing method has to keep the current order of effects precisely. On success the preferences are written first, then `onToggle(true)` fires, then the resend timer starts with the full interval. On failure nothing is written, `onToggle(false)` fires, then `onDone`. I'll express this as an early return for the failure case followed by the success path in order. That removes the repeated test without moving `onToggle` relative to the preference writes or the timer. It matters because the activity probably reads state or updates its UI inside `onToggle`, and the countdown's first tick should still follow the toggle.

I thought about keeping the boolean and only merging the two `if (result)` blocks into one if/else around `onToggle`. That would mean calling `onToggle` in both arms anyway, and the early return reads more directly. I also thought about letting the window helper return a boolean and recomputing the remaining time in `requestCode`. That would put the subtraction back in the caller, which is the duplication I want gone.

The success branch still writes `setLastSendTime(now)` separately from the code-and-creation-time pair. That is deliberate. The last send time belongs to the resend rule, not to the code itself, and `clearCode` must not reset it. Otherwise clearing a code after a wrong entry would let the user skip the resend delay. Folding it into the storage helper would change what `clearCode` does, so it stays as a separate call next to the helper.

Threading does not change. The send still runs on a new background thread, and everything after the send that touches preferences, callbacks and the `CountDownTimer` still runs inside the runnable posted to the main-looper handler. The new methods are only ever called from those same places. The code string is still generated on the calling thread before the thread starts and captured by the lambdas as before.

Nothing visible to callers changes. `requestCode`, `getCode`, `clearCode` and `cancelTimer` keep their signatures and results. The `Callback` interface is untouched. The stored preference fields receive the same values at the same moments. The constants keep their values, and the class comment about system properties is still true because `send` is not touched.

A test should pin down the window boundaries through the public methods. A last send time just inside the interval should start the countdown and not call `onSendStart`. A last send time in the future should behave like an expired window. `getCode` should return "" right after `clearCode` and once the creation time is ten minutes old, and return the code when it is fresher. The existing test already checks the cleared case. A useful addition would set a creation time a few seconds old and expect the stored code back, and set one slightly in the future and expect "".

For the send path, it is worth checking that with no `mail.smtp.host` set the callback receives `onSendStart`, then `onToggle(false)`, then `onDone`, in that order. It should also check that the stored code and last send time are left unchanged. That failure path is the one the early return restructures, so it is the most important order to lock in.

@@ -53,9 +53,9 @@
      * only resumes the countdown of the last send.
      */
     public void requestCode(boolean send) {
-        long elapsed = System.currentTimeMillis() - SecurityPreferences.getInstance().getLastSendTime();
-        if (elapsed >= 0 && elapsed < RESEND_INTERVAL) {
-            startTimer(RESEND_INTERVAL - elapsed);
+        long wait = remaining(SecurityPreferences.getInstance().getLastSendTime(), RESEND_INTERVAL);
+        if (wait > 0) {
+            startTimer(wait);
         } else if (send) {
             sendCode();
         } else {
@@ -68,30 +68,34 @@
         final String email = SecurityPreferences.getInstance().getEmail();
         final String code = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
         new Thread(() -> {
-            boolean sent;
-            try {
-                send(email, code);
-                sent = true;
-            } catch (Exception e) {
-                sent = false;
-            }
-            final boolean result = sent;
-            handler.post(() -> {
-                if (result) {
-                    long now = System.currentTimeMillis();
-                    SecurityPreferences prefs = SecurityPreferences.getInstance();
-                    prefs.setVerifyCode(code);
-                    prefs.setVerifyCodeCreateTime(now);
-                    prefs.setLastSendTime(now);
-                }
-                callback.onToggle(result);
-                if (result) {
-                    startTimer(RESEND_INTERVAL);
-                } else {
-                    callback.onDone();
-                }
-            });
+            final boolean sent = trySend(email, code);
+            handler.post(() -> finishSend(code, sent));
         }).start();
+    }
+
+    private boolean trySend(String email, String code) {
+        try {
+            send(email, code);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the send thread is done.
+     */
+    private void finishSend(String code, boolean sent) {
+        if (!sent) {
+            callback.onToggle(false);
+            callback.onDone();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        saveCode(code, now);
+        SecurityPreferences.getInstance().setLastSendTime(now);
+        callback.onToggle(true);
+        startTimer(RESEND_INTERVAL);
     }
 
     private void send(String email, String code) throws Exception {
@@ -129,13 +133,11 @@
      */
     public String getCode() {
         SecurityPreferences prefs = SecurityPreferences.getInstance();
-        long age = System.currentTimeMillis() - prefs.getVerifyCodeCreateTime();
-        return age >= 0 && age < CODE_VALID_TIME ? prefs.getVerifyCode() : "";
+        return remaining(prefs.getVerifyCodeCreateTime(), CODE_VALID_TIME) > 0 ? prefs.getVerifyCode() : "";
     }
 
     public void clearCode() {
-        SecurityPreferences.getInstance().setVerifyCode("");
-        SecurityPreferences.getInstance().setVerifyCodeCreateTime(0L);
+        saveCode("", 0L);
     }
 
     public void cancelTimer() {
@@ -144,4 +146,18 @@
             timer = null;
         }
     }
+
+    private static void saveCode(String code, long createTime) {
+        SecurityPreferences prefs = SecurityPreferences.getInstance();
+        prefs.setVerifyCode(code);
+        prefs.setVerifyCodeCreateTime(createTime);
+    }
+
+    /**
+     * Time left of a window that opened at since, or 0 when it is over or since lies ahead.
+     */
+    private static long remaining(long since, long window) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < window ? window - elapsed : 0L;
+    }
 }
